Screens that wait for the result of a single purchase, such as an album payment page or a VIP upgrade dialog, only care about the next payment event. Today the only option is a permanent listener, so each such screen has to remember to unregister itself after the first event. If it forgets, it stays registered and keeps getting later events. The pay module should let a caller ask to be told of just the next payment, album or VIP, and then forget that caller on its own. Existing permanent listeners must behave exactly as they do now.

PayModule keeps a single list of permanent listeners, payListeners, in a CopyOnWriteArrayList. onPayAlbum and onPayVip walk that list and call every listener. addListener skips a listener that is already present, and removeListener takes it out. Once a listener is added, nothing drops it except an explicit removeListener or release. release also drops the whole list.

That suits long-lived observers. It fits poorly with a caller that waits for one outcome. Such a caller has to call removeListener from inside its own callback, and it has to do so in both onPayAlbum and onPayVip, because it cannot know which event will come. This works, since the copy-on-write list tolerates removal during iteration. But every caller repeats the same bookkeeping, and one that misses a path stays registered. It then keeps receiving events meant for later screens. Even a listener that does unregister in its callback can be told twice if two events arrive together on different threads, because both loops may run from snapshots that still hold it.

I want a second, separate registration for the next event only. I will keep it in its own list, onceListeners, declared as a final CopyOnWriteArrayList. It never becomes null, so it needs none of the recreate-on-null handling that payListeners has. Declaring the concrete type also gives me addIfAbsent, which makes the duplicate check and the insert atomic. One alternative is a flag on each entry of payListeners, but that would mean wrapping listeners and changing what contains and remove compare. Another is to wrap the caller's listener in a self-removing adapter, but then removeListener with the original object could no longer find it. A parallel list avoids both problems and leaves payListeners untouched.

The core of the change is delivery. After the existing loop over permanent listeners, each of onPayAlbum and onPayVip walks onceListeners. It calls a listener only if onceListeners.remove(listener) returns true. Removal comes before the callback. So when two events race, only the thread that wins the removal notifies that listener, and it is told exactly once. Removing first also lets a listener re-arm itself from inside its callback by calling addOnceListener again. The loop iterates a snapshot, so the re-added listener is not told of the current event, only of the next one. Permanent listeners still come first and in their existing order, and one-shot listeners follow in the order they were added. The class header promises an order of notification, so I extend that comment to describe this.

Registration needs rules for the two lists. addOnceListener ignores a listener that is already permanent, because it would otherwise hear the next event twice. addIfAbsent keeps it from being queued twice for one event. Going the other way, addListener drops any pending one-shot registration of the same listener, since a permanent listener no longer needs it. Both lists start empty of it for every existing caller, so addListener behaves as before for them. removeListener also removes from onceListeners, so a screen that closes before any payment can cancel with the call it already uses. release clears onceListeners. I leave its handling of payListeners as it is, so the comment about the empty and non-empty list stays true.

Take an example. Listener A is added with addListener, and events onPayAlbum(42) and then onPayVip() arrive. Today A receives onPayAlbum(42) and then onPayVip(). If A is instead added with addOnceListener, it receives onPayAlbum(42), is dropped before that call, and never sees onPayVip(). In a second case, A is permanent and B is one-shot. onPayVip() reaches A and then B. A following onPayAlbum(7) reaches only A.

One edge case is a one-shot listener that throws. It has already been removed by then, so it is not retried. The exception still propagates out of the loop, as it does today for permanent listeners, and any one-shot listeners after it stay queued for the next event. I keep that behaviour and do not add exception handling. Error handling in the loops is a separate question from this feature. A null listener can be added just as addListener allows today. I add no guard and keep the two registration methods consistent. The new method is not part of VipPayService, so callers that use the module through the interface are unaffected. Callers that want the feature go through getInstance().

Tests should pin down several things. A one-shot listener hears exactly one of two consecutive events, whichever comes first. Registering a permanent listener as one-shot has no effect. A one-shot listener upgraded with addListener is told of every later event. removeListener before any event means the listener is never called. release empties the one-shot list. A listener that re-arms from its own callback is told of the next event but not the current one. A concurrency test should fire onPayAlbum and onPayVip from two threads against one one-shot listener and check that it gets a single callback.

@@ -2,7 +2,9 @@
  * Keeps one shared PayModule, an implementation of VipPayService, that relays payment events to
  * registered PayListener objects. Listeners are kept in a copy-on-write list, so add and remove
  * may run while onPayAlbum or onPayVip is looping. Each of those two calls hands its argument to
- * every listener in the order the listeners were added.
+ * every listener in the order the listeners were added. Listeners registered with addOnceListener
+ * are told after those, also in the order added, and are dropped as soon as they have been told
+ * of one event.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.pay;
 
@@ -20,6 +22,11 @@
      */
     private List<PayListener> payListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that want only the next payment event. Never null; release only empties it.
+     */
+    private final CopyOnWriteArrayList<PayListener> onceListeners = new CopyOnWriteArrayList<>();
+
     public static final PayModule getInstance() {
         return InstanceHolder.instance;
     }
@@ -30,6 +37,7 @@
             payListeners = new CopyOnWriteArrayList<>();
         }
         payListeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     @Override
@@ -41,6 +49,21 @@
         if(!payListeners.contains(listener)){
             payListeners.add(listener);
         }
+        // A listener made permanent no longer needs its one-shot registration.
+        onceListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the next payment event only, album or VIP, whichever comes first.
+     * It is dropped before that event is handed to it, or earlier by removeListener or release.
+     * A listener already registered, permanently or for one event, is not added again.
+     */
+    public void addOnceListener(PayListener listener) {
+        List<PayListener> listeners = this.payListeners;
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+        onceListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -58,6 +81,12 @@
                 listener.onPayAlbum(albumId);
             }
         }
+        for (PayListener listener : onceListeners) {
+            // Only the call that manages to remove the listener notifies it.
+            if (onceListeners.remove(listener)) {
+                listener.onPayAlbum(albumId);
+            }
+        }
     }
 
     @Override
@@ -65,6 +94,12 @@
         List<PayListener> listeners = this.payListeners;
         if (listeners != null && listeners.size() != 0) {
             for (PayListener listener : this.payListeners) {
+                listener.onPayVip();
+            }
+        }
+        for (PayListener listener : onceListeners) {
+            // Only the call that manages to remove the listener notifies it.
+            if (onceListeners.remove(listener)) {
                 listener.onPayVip();
             }
         }
@@ -77,6 +112,7 @@
             payListeners.clear();
             payListeners = null;
         }
+        onceListeners.clear();
     }
 
     private static final class InstanceHolder {
